Opening a group from the study group list, by tapping its row or by joining it, asks the detail screen for a result, but the list ignores that result. After someone joins, leaves or just looks at a group, the old rows are still there, and the only way to update them is to pull by hand. Every return from a group's detail should bring a fresh list with the same group back where it was on screen, or the nearest row if it is gone. This should also hold when the list screen was recreated meanwhile, and must never fight the user's own scrolling.

Both routes into GroupDetailActivity pass JOIN_REQUEST_CODE, which is 100, so the screen asks for a result twice over. The activity has no onActivityResult, so that answer goes nowhere. A row tap calls startForResult, a successful join calls startForResultFromMyGroup, and in both cases the user comes back to the rows that were loaded before they left.

That matters most right after a join, because the group just joined is the one whose row is most likely out of date. The user can pull, which goes to presenter.reloadList, but showGroupList then hands the adapter a new set of rows, probably only the first page. Someone who had paged far down has to find their place again.

So a bare reload on return is only half an answer. It would turn a stale list into a fresh one that has lost the user's position, which is worse for anyone who merely looked at a group. I want the reload and the return to the same row to be one behaviour.

I could reload only when the result code says something changed. I don't know what codes the detail screen sets, and a plain back press normally yields a cancelled result even if the user left the group while there. Reloading on every return with our request code avoids that guess at the price of one request, and keeping the place makes it cheap for the user.

To find the row again I need an identity rather than an index alone, since groups can appear or vanish above it. The activity therefore keeps the ids of the rows it has given the adapter, in order, filled in showGroupList and appendGroups. I turn each id into text with String.valueOf, so the comparison does not depend on the type getGroupId returns. This assumes one adapter row per group with no header counted in the positions, which should be checked against the adapter.

The place is recorded just before each launch: group id, position, and the distance of the row's top from the top of the list. I take the distance through OrientationHelper because it includes the row's margin, as scrollToPositionWithOffset does; a plain getTop would let the list drift by that margin on every return. A join answers later, so its row may have scrolled away by then. In that case the first visible row is recorded, because that is what the user was looking at.

Take a list loaded in pages of 20, with 40 rows shown, and a tap on the group at position 34 whose top is 260 pixels down. Today the return shows the same 40 old rows, and a pull gives a new list that has to be scrolled again. With the new code the return calls reloadList, and showGroupList brings 20 ids. The group is not among them and 34 is not below 20, so the list moves to row 19 and asks for another page. After the append there are 40 ids, the group is found at 34, and the list scrolls there with an offset of 260.

If the group has been dissolved, the same run finds no match at 40 ids, but 34 is now below 40, so the row at position 34 takes its place, which is the one that followed it. If two new groups push it to 36, the id match wins. A group at 39 pushed to 41 is not in the first 40 ids, so the list settles on row 39, two rows off, and I accept that in exchange for a firm bound on loading.

That bound matters, because code that asks for pages from inside its own callback can run forever. The search stops once the remembered position is loaded, and an append that adds nothing also ends it, in case the presenter reports the end of the data with an empty list. If no append comes at all, the list is already resting on its last row, the closest place that still exists.

The request for the next page is posted instead of made directly from showGroupList or appendGroups. The presenter may well update its page counter or loading state after the callback returns, and a nested call could be dropped or fetch the wrong page. Moving to the last row can also trigger the ordinary scroll paging, so the presenter has to ignore a second call while a page is in flight. Scrolling near the end probably demands that already, but it is worth confirming, as is whether reloadList discards a page still on its way.

The user has to win over the restore. onUserInteraction runs for any touch or key, so it switches the restore off, and a pull does so as well because it begins with a touch. Android also calls that method when the activity is left for another one, which is exactly when the detail opens. For that reason it clears only the restoring flag, which is set when the result arrives, and leaves the remembered place alone.

The activity may be destroyed while the detail is on top. The three values go into the saved state and are read in onCreate, and the result then arrives at the new instance while its first load is still running. A second request there would be wasted, so onActivityResult reloads only once a first answer has been shown, and otherwise lets the running load do the restoring. A plain first launch has no saved bundle and no result, so the Robolectric test that starts this screen with a "subject" extra goes through creation with nothing to restore.

The new methods carry no PatchProxy guard. Each guard holds its own number, such as 37103 for onJoinSuccess, and I have no number to assign safely; a made-up one might collide. getContext already does without a guard, so there is precedent in this class. onActivityResult and onSaveInstanceState are public, like onCreate here, which is a legal widening whatever the base activity declares.

Tests should drive the view callbacks directly. A row tap followed by a result with code 100 should ask for a reload, and another request code should not. With first pages of 20 and a place at 34, the restore should ask for one more page and then end at 34. An empty append should end it, a touch between the pages should prevent the final scroll, and a recreated activity should restore from its first load without a second reload.

@@ -6,17 +6,23 @@
  * Adapter taps return through OnItemActionListener: a join tap logs an analytics event and asks
  * the presenter to join, while a successful join or a row tap opens GroupDetailActivity for a
  * result. Scrolling near the end requests the next page, and a pull requests a reload.
+ * Before a detail screen opens, the place in the list is remembered. When that screen returns, the
+ * list is reloaded and brought back to the same group, loading further pages if they are needed;
+ * any touch or key press in the meantime leaves the list to the user.
  */
 package com.zenvetia.message.ui.learngroup.join;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +33,7 @@
 import com.zenvetia.core.utils.AnalyticsSender;
 import com.zenvetia.message.ui.chat.group.GroupDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -66,6 +73,37 @@
      * Request code shared by both GroupDetailActivity launches.
      */
     private static final int JOIN_REQUEST_CODE = 100;
+    private static final String STATE_PLACE_GROUP_ID = "place_group_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    /**
+     * Kept so that the place in the list can be read and set again.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the groups given to the adapter, in row order.
+     */
+    private final List<String> shownGroupIds = new ArrayList<>();
+    /**
+     * True once the first load has been answered, with groups or with the empty layout.
+     */
+    private boolean listLoaded;
+    /**
+     * The group to come back to after a detail screen, or null when no row was on screen.
+     */
+    private String placeGroupId;
+    /**
+     * Row of that group when the detail screen was opened. It stands in for a group that is gone.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row.
+     */
+    private int placeOffset;
+    /**
+     * True from the return of a detail screen until the place is reached or given up.
+     */
+    private boolean restoringPlace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +116,12 @@
         // The Intent must be parsed before initViews, because initViews sets the subject title
         // from the presenter.
         presenter.parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The screen was recreated, perhaps beneath a detail screen whose result is still due.
+            placeGroupId = savedInstanceState.getString(STATE_PLACE_GROUP_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         initViews();
         // The first page is requested only after the adapter exists, since the presenter's
         // callbacks write into it.
@@ -98,7 +142,8 @@
         ((TextView)findViewById(IdRes2.tv_subject_name)).setText(presenter.getSubjectName());
         recyclerView = findViewById(IdRes2.prv);
         //设置列表布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         //列表适配器
         adapter = new LearnGroupJoinAdapter();
         adapter.setOnItemActionListener(this);
@@ -152,6 +197,103 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != JOIN_REQUEST_CODE) {
+            return;
+        }
+        // The result code is not consulted: a group may have changed however its screen was left.
+        restoringPlace = placeGroupId != null;
+        // A recreated screen is still waiting for its first load, which is fresh enough.
+        if (listLoaded) {
+            presenter.reloadList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_GROUP_ID, placeGroupId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has taken over the list. This is also called when a detail screen opens, so
+        // only the restoring stops here and the remembered place is kept.
+        restoringPlace = false;
+    }
+
+    /**
+     * Remembers where the given group's row stands, or the first visible row if that group has
+     * been scrolled away, as can happen while a join is running.
+     */
+    private void rememberPlace(GroupInfo detail) {
+        int position = shownGroupIds.indexOf(String.valueOf(detail.getGroupId()));
+        View row = position < 0 ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row == null || position < 0 || position >= shownGroupIds.size()) {
+            placeGroupId = null;
+            return;
+        }
+        placeGroupId = shownGroupIds.get(position);
+        placePosition = position;
+        // The helper counts the row's margin, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Adds the ids of groups that were just handed to the adapter.
+     */
+    private void trackGroups(List<GroupInfo> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupInfo group : groups) {
+            shownGroupIds.add(String.valueOf(group.getGroupId()));
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place if it is loaded, and otherwise asks for one more page.
+     */
+    private void continueToPlace() {
+        if (!restoringPlace) {
+            return;
+        }
+        if (shownGroupIds.isEmpty()) {
+            restoringPlace = false;
+            return;
+        }
+        int position = shownGroupIds.indexOf(placeGroupId);
+        if (position < 0 && placePosition < shownGroupIds.size()) {
+            // The group is no longer where it was, so the row now in its position is used.
+            position = placePosition;
+        }
+        if (position >= 0) {
+            restoringPlace = false;
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+            return;
+        }
+        // The last loaded row is the nearest place if no further page arrives.
+        layoutManager.scrollToPosition(shownGroupIds.size() - 1);
+        // Posted so that the presenter finishes its current callback first.
+        recyclerView.post(this::loadTowardsPlace);
+    }
+
+    private void loadTowardsPlace() {
+        if (restoringPlace) {
+            presenter.loadNextPage();
+        }
+    }
+
+    @Override
     public void onSubjectMissing() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37097, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -168,6 +310,10 @@
         adapter.setData(groups);
         // Ends the pull indicator only after the new rows are set.
         recyclerView.finishRefresh();
+        listLoaded = true;
+        shownGroupIds.clear();
+        trackGroups(groups);
+        continueToPlace();
     }
 
     @Override
@@ -177,6 +323,14 @@
         }
         // Appending does not call finishRefresh; only showGroupList ends the pull indicator.
         adapter.addData(groups);
+        int before = shownGroupIds.size();
+        trackGroups(groups);
+        if (shownGroupIds.size() > before) {
+            continueToPlace();
+        } else {
+            // A page without groups means there is nothing further to search.
+            restoringPlace = false;
+        }
     }
 
     @Override
@@ -185,6 +339,9 @@
             return;
         }
         emptyLayout.setVisibility(View.VISIBLE);
+        listLoaded = true;
+        // With no groups there is no place to return to.
+        restoringPlace = false;
     }
 
     @Override
@@ -202,6 +359,7 @@
         }
         // After a join, opens the group's detail through the my-group entry point, whereas a row
         // tap uses startForResult.
+        rememberPlace(detail);
         GroupDetailActivity.startForResultFromMyGroup(this, detail.getGroupId(), JOIN_REQUEST_CODE, null, Boolean.FALSE);
     }
 
@@ -241,6 +399,7 @@
             return;
         }
         //条目点击
+        rememberPlace(detail);
         GroupDetailActivity.startForResult(this, detail.getGroupId(), JOIN_REQUEST_CODE, null, Boolean.FALSE);
     }
 }
